When the device sends the same measurement record twice, the strip result is stored twice, so whoever reads the measured data sees one test as two. Each distinct record should appear once in the measured data, even if the remaining count in the repeated frame differs. The remaining count must still follow every such frame, and after the measured data is cleared a fresh read must store everything again. Records that differ in any decoded value, or come from another device type, must all be kept. Decoded values and the rule that skips records dated before 2022 stay as they are.

The measurement parser treats every frame as news. It decodes the fields and, once a frame's year is 2022 or later, builds a StripTestResult and appends it to iv201MeasuredDataList. The comment beside that append says that nothing checks for duplicates, so a frame that arrives again is appended again. A reader of the list then cannot tell one test delivered twice from two tests.

Repeats are easy to imagine here. The device class passes each notification to hand201NotifyData, and when measurementCompleted is true it calls getMeasuredData with the history length. A read sized by the history length probably returns older records along with the new one. Whether the list is always cleared between two reads still has to be checked, but the parser should not depend on that.

The cause is that a record has no identity in the code. Its fields exist only as local variables, and the only thing that survives is a StripTestResult that has already been filled in. So the first need is a value that stands for one decoded record, and the second is a memory of which values have been accepted. I add a private data class, MeasureRecord, and a private set of them, measuredRecords. A data class compares by its constructor properties, which is the comparison I want.

I considered searching the existing list for an equal StripTestResult instead. That would rest on how the result classes define equality, which I would have to check. The results are also mutable, since the parser itself assigns their properties after construction, and getMeasuredDataList probably hands out those same objects. A caller that adjusted a result would then defeat the comparison. An immutable record kept apart from the results avoids both problems.

Using the raw hex as the key is tempting because it needs very little code, but the whole frame is the wrong key. The first two payload bytes are the remaining count, which describes the position in the transfer and not the test. The same record read in another transfer can carry another count. A substring that skips those bytes would work, but it would add one more pair of offsets to code that already has many. Comparing decoded fields says directly what makes two records the same.

Take the payload 0300E6070A0F081E0600012002000000. The count is 3, the year 2022, the month 10, the day 15 and the time 08:30. The flag byte 06 gives result type 2 and strip type 1, which is FSH. The concentration is 0, the T line is 288, the C1 line is 512 and the C2 line is 0. Under the present lines, sending it twice appends two FSHTestResult objects with the same timestamp and line values. Under the new lines the first frame is stored, the second finds its record already in measuredRecords, and the list holds one result.

Now let the second frame begin with 0200 and keep the rest. The present lines set remainCount to 2 and append a second result. The new lines also set remainCount to 2, because that assignment stays ahead of decoding and of the duplicate check, but the list still holds one result. This matters because a caller may use remainCount to decide whether a transfer is finished, and a repeated frame must not leave it stale.

The opposite error, dropping a real test, needs equal care. If the second payload has 0121 where the first has 0120, its T line is 289 and not 288, so the records differ and both are stored, although they share a minute. Two separate tests would have to agree on the minute, both types, the concentration and all three line values to be merged. The frame carries no seconds, so such a pair could not be told apart anyway.

The device type is part of the record as well. The result's flag depends on whether the type is IVY103, so the same bytes from an IVY103 and from another type yield different results today. Leaving the type out would let the first device hide the second one's result. It cannot separate two devices of the same type, because none of the decoded fields identifies a unit. I accept that limit, since clearing the list also clears the memory of accepted records.

Giving the record a type also lets me divide a method that currently decodes, filters, converts and stores. resolveMeasureData keeps the frame-level work: the remaining count, the year rule, the duplicate check and the append. decodeMeasureRecord turns the payload into a MeasureRecord, and toStripTestResult turns that record into the object callers receive. The duplicate check then sits between decoding and conversion, so no result is built for a repeat. The offsets, the bit masks and the calendar handling are the same as before.

The order of the checks is deliberate. The year test comes first, so a record dated 2021 is skipped with the same log message each time it arrives and never enters measuredRecords. Next comes measuredRecords.add, which returns false when an equal record is already there and so checks and remembers in one call. helpMeasuredLog runs only for records that get past both tests, so a repeat logs a short message of its own in place of the type and result labels.

toStripTestResult returns a nullable value because the present when expression has an else branch that yields null, and the method returns early on it. The strip type is masked to 0 through 3, so that branch cannot be reached, and a record that has been remembered always gets its result. I keep the branch because a when over an Int needs an else.

clearMeasuredDataList has to empty the set together with the list. If it emptied only the list, a caller that clears and reads again would get nothing for every record seen before, which is worse than the duplicates. A caller will notice one difference: the list can now be shorter than the number of accepted frames. Any code that waits for its size to reach the history length has to be checked, although equal counts there would have relied on duplicates being counted.

A test should send the example frame twice and expect one result, then send it with a different count and expect one result and the new remainCount. It should change the T line and expect two results, and repeat the original bytes under a different device type and expect both flags. It should clear, resend the first frame and expect one result and a remainCount of 3. Last, a frame with the year bytes E507 should leave the list unchanged however often it is sent.

@@ -56,6 +56,30 @@
     private val iv201MeasuredDataList = mutableListOf<StripTestResult>()
 
     /**
+     * One decoded measurement record. The remaining count of its frame is left out on purpose, so
+     * that two frames carrying the same record compare equal even when that count differs.
+     */
+    private data class MeasureRecord(
+        val deviceType: DeviceType,
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val hour: Int,
+        val minute: Int,
+        val stripType: Int,
+        val resultType: Int,
+        val concentration: Int,
+        val tLine: Int,
+        val c1Line: Int,
+        val c2Line: Int
+    )
+
+    /**
+     * Every record already accepted into iv201MeasuredDataList; emptied together with it.
+     */
+    private val measuredRecords = mutableSetOf<MeasureRecord>()
+
+    /**
      * 当前在充电状态，电池状态装填
      */
     var isInCharge: Boolean = false
@@ -211,6 +235,33 @@
         val remainCountString2 = anyData.substring(2, 4) + anyData.substring(0, 2)
 
         remainCount = Integer.parseInt(remainCountString2, 16)
+
+        val record = decodeMeasureRecord(anyData)
+
+        // Records dated before 2022 are dropped after remainCount has already been taken from the
+        // same frame.
+        if (record.year < 2022) {
+            Logger.d("$TAG resolveMeasureData year < 2022, just skip this data; data is:$content")
+            return
+        }
+
+        // add returns false for a record that was accepted before, so a frame sent again updates
+        // remainCount but adds no second result.
+        if (!measuredRecords.add(record)) {
+            Log.d(TAG, "resolveMeasureData: 重复的测量数据，跳过")
+            return
+        }
+
+        helpMeasuredLog(record.stripType, record.resultType)
+
+        val resultData = toStripTestResult(record) ?: return
+        iv201MeasuredDataList.add(resultData)
+    }
+
+    /**
+     * Decodes the record that follows the two count bytes at the start of the payload.
+     */
+    private fun decodeMeasureRecord(anyData: String): MeasureRecord {
 
         // The year is also little-endian: "E607" becomes 0x07E6 = 2022.
         val year = Integer.parseInt(anyData.substring(6, 8) + anyData.substring(4, 6), 16)
@@ -247,54 +298,65 @@
         val c2 = Integer.parseInt(anyData.substring(28, 32), 16)
 
         Log.d(TAG, "resolveMeasureData :: remainCount=${remainCount} --- $anyData $year $month $day $hour $minute $bit23 $bit01 浓度=$consistent ${t1} ${c1} $c2")
-        // Records dated before 2022 are dropped after remainCount has already been taken from the
-        // same frame.
-        if (year < 2022) {
-            Logger.d("$TAG resolveMeasureData year < 2022, just skip this data; data is:$content")
-            return
-        }
-
-        helpMeasuredLog(bit23, bit01)
-
-        // bit23 is masked to 0–3, so it always maps to one result subclass; only the ovulation
+
+        return MeasureRecord(
+            deviceType = deviceType,
+            year = year,
+            month = month,
+            day = day,
+            hour = hour,
+            minute = minute,
+            stripType = bit23,
+            resultType = bit01,
+            concentration = consistent,
+            tLine = t1,
+            c1Line = c1,
+            c2Line = c2
+        )
+    }
+
+    /**
+     * Builds the result handed to callers from a decoded record.
+     */
+    private fun toStripTestResult(record: MeasureRecord): StripTestResult? {
+        // stripType is masked to 0–3, so it always maps to one result subclass; only the ovulation
         // result also stores the concentration byte.
-        val resultData: StripTestResult = when (bit23) {
+        val resultData: StripTestResult = when (record.stripType) {
             0 -> OvulationTestResult()    // LH
             1 -> FSHTestResult()
             2 -> PregnancyTestResult()
             3 -> PDGTestResult()
             else -> null
-        } ?: return
+        } ?: return null
 
         // Starts from the current time, so milliseconds stay set, but dividing timeInMillis by
         // 1000 drops them. MONTH is zero-based, hence month - 1.
         val calendar = Calendar.getInstance()
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = month - 1
-        calendar[Calendar.DATE] = day
-        calendar[Calendar.HOUR_OF_DAY] = hour
-        calendar[Calendar.MINUTE] = minute
+        calendar[Calendar.YEAR] = record.year
+        calendar[Calendar.MONTH] = record.month - 1
+        calendar[Calendar.DATE] = record.day
+        calendar[Calendar.HOUR_OF_DAY] = record.hour
+        calendar[Calendar.MINUTE] = record.minute
         calendar[Calendar.SECOND] = 0
 
         resultData.apply {
-            this.flag = if (deviceType == DeviceType.IVY103) StripTestResult.Flag.FROM_IVY_103.value else StripTestResult.Flag.FROM_IVY_201.value
+            this.flag = if (record.deviceType == DeviceType.IVY103) StripTestResult.Flag.FROM_IVY_103.value else StripTestResult.Flag.FROM_IVY_201.value
             // Epoch seconds as an Int, with the device's clock fields read in the phone's default
             // time zone.
             this.timestamp = (calendar.timeInMillis / 1000).toInt()
-            this.resultType = bit01
-            this.c1LineResult = c1
-            this.c2LineResult = c2
+            this.resultType = record.resultType
+            this.c1LineResult = record.c1Line
+            this.c2LineResult = record.c2Line
             if (this is OvulationTestResult) {
-                this.lh = consistent
-            }
-            this.tLineResult = t1
-        }
-        // Nothing checks for duplicates, so a frame sent again is appended again.
-        iv201MeasuredDataList.add(resultData)
-    }
-
-    /**
-     * Only logs; the labels match the strip type and result type decoded in resolveMeasureData.
+                this.lh = record.concentration
+            }
+            this.tLineResult = record.tLine
+        }
+        return resultData
+    }
+
+    /**
+     * Only logs; the labels match the strip type and result type decoded in decodeMeasureRecord.
      */
     private fun helpMeasuredLog(bit23: Int, bit01: Int) {
         when (bit23) {
@@ -431,9 +493,10 @@
      * 清空数据
      */
     fun clearMeasuredDataList() {
-        // Also resets remainCount to its starting -1, so both return to their state before any
-        // frame was read.
+        // Forgets the accepted records too, so that a fresh read after a clear is stored in full,
+        // and resets remainCount to its starting -1, the state before any frame was read.
         iv201MeasuredDataList.clear()
+        measuredRecords.clear()
         remainCount = -1
     }
 
